Logging out through the coordinator gives the caller no signal of any kind. The request goes out asynchronously and the session is cleared later, in whichever callback fires. So the app cannot tell when it is safe to move to the login screen or start a fresh login, or whether the server actually accepted the logout.

Callers should be able to pass an optional listener to any of the three logout variants. It should be told once the call has ended and the local session has been cleared, along with whether the server confirmed the logout. Existing two-argument calls must keep working unchanged.

Today each static logout overload builds a LogoutRequestDto and hands it to logoutFromApplication. That method enqueues the Retrofit call and clears cookies right after enqueue. The session is cleared inside both onFailure and onResponse, so it is cleared whichever way the call ends. Nothing reaches the caller, though: all three overloads return void and the callbacks are private anonymous code.

The app calls logout from its Application class and from a Context extension. Any code that wants to react afterwards has to guess the timing. If it starts a new login straight away, it races the pending clearSession, which can wipe the session the new login is building.

The fix is a small public callback interface nested in the coordinator, with a single method taking a boolean. Each overload gains a sibling that takes the listener as a third argument. The existing two-argument versions delegate with a null listener, so the Activity, Context and Fragment paths keep their present behaviour, including the Activity path's masked log line.

logoutFromApplication takes the listener and calls it in both callbacks, only after clearSession has run. When the listener is called, the session is already gone, and that is the guarantee callers need. In onResponse the boolean is response.isSuccessful(). In onFailure it is false.

I considered returning the Call, or exposing the Retrofit Callback directly. Both would tie callers to Retrofit types and leave the ordering of clearSession up to them. A plain interface keeps the session handling inside the coordinator.

I also considered a single boolean for "completed". That would hide the difference between a 200 and a 500 response. Both end in onResponse today, and both already clear the session the same way.

Overload resolution needs a check. Inside the Activity two-argument method, logout(activity, appId, null) could match both the Activity and the Context three-argument overloads. Java picks the more specific Activity one, so the log line is kept. The Context and Fragment delegations each have only one applicable target. The application's Kotlin calls pass a Context and two arguments, so they still bind to the unchanged two-argument Context overload.

A null listener is allowed, and both callbacks check for it before calling. If the listener throws, the exception comes out of the Retrofit callback, just as any other error there would. Callers should keep the listener light. Retrofit on Android probably delivers these callbacks on the main thread, so the listener can touch UI, but that still has to be checked against how the service is built.

clearCookies still runs synchronously right after enqueue. By the time the listener fires, the cookies are probably already cleared as well. The listener does not change that timing.

Two examples. With a server that answers 200, the present code clears the session and tells nobody. The new code clears the session, then calls onLogoutFinished(true). With a connection timeout, the present code clears the session in onFailure, again silently. The new code clears it and calls onLogoutFinished(false). A 500 answer now gives false as well, even though onResponse ran.

A test should stub the logout call and pin down four things. The listener fires exactly once for a success, for an error status and for a failure. The flag is true, false and false respectively. clearSession has already run when the listener runs. A two-argument call with no listener completes without error.

@@ -51,6 +51,15 @@
     public static final int DG_REQUEST_CODE = 888;
 
     /**
+     * Notified once a logout call has ended, after the local session has been cleared.
+     * serverConfirmed is true only when the server answered with a successful response; a network
+     * failure or an error status reports false, though the session is cleared either way.
+     */
+    public interface LogoutListener {
+        void onLogoutFinished(boolean serverConfirmed);
+    }
+
+    /**
      * Assigned only by the constructor, so getInstance returns null until build() has run, and
      * each later build replaces it.
      */
@@ -103,6 +112,10 @@
      * empty string so the client secret itself never reaches the log.
      */
     public static void logout(final Activity activity, final Integer appId) {
+        logout(activity, appId, null);
+    }
+
+    public static void logout(final Activity activity, final Integer appId, final LogoutListener listener) {
         LogoutRequestDto requestDto = new LogoutRequestDto();
         requestDto.setAppId(appId);
         DgLogger.log("DG_LOG: DGLoginCoordinator LOGOUT requestDto.setClientSecret: " + (DgUtils.getClientSecret(activity) != null ? "<hidden>" : ""));
@@ -111,16 +124,20 @@
         // means editing each one.
         requestDto.setClientVersion("2.0.15");
         requestDto.setDeviceId(DgUtils.getDeviceId(activity));
-        logoutFromApplication(activity, requestDto);
+        logoutFromApplication(activity, requestDto, listener);
     }
 
     public static void logout(final Context context, final Integer appId) {
+        logout(context, appId, null);
+    }
+
+    public static void logout(final Context context, final Integer appId, final LogoutListener listener) {
         LogoutRequestDto requestDto = new LogoutRequestDto();
         requestDto.setAppId(appId);
         requestDto.setClientSecret(DgUtils.getClientSecret(context));
         requestDto.setClientVersion("2.0.15");
         requestDto.setDeviceId(DgUtils.getDeviceId(context));
-        logoutFromApplication(context, requestDto);
+        logoutFromApplication(context, requestDto, listener);
     }
 
     /**
@@ -128,30 +145,41 @@
      * the context for the request.
      */
     public static void logout(final Fragment fragment, final Integer appId) {
+        logout(fragment, appId, null);
+    }
+
+    public static void logout(final Fragment fragment, final Integer appId, final LogoutListener listener) {
         LogoutRequestDto requestDto = new LogoutRequestDto();
         requestDto.setAppId(appId);
         requestDto.setClientSecret(DgUtils.getClientSecret(fragment.getActivity()));
         requestDto.setClientVersion("2.0.15");
         requestDto.setDeviceId(DgUtils.getDeviceId(fragment.getActivity()));
-        logoutFromApplication(fragment.getActivity(), requestDto);
+        logoutFromApplication(fragment.getActivity(), requestDto, listener);
     }
 
     /**
      * Enqueues the request asynchronously; the session is cleared in both callbacks, so a network
-     * failure still ends the local session.
-     */
-    private static void logoutFromApplication(final Context context, final LogoutRequestDto requestDto) {
+     * failure still ends the local session. A non-null listener is called afterwards in either
+     * callback, with true only for a successful response.
+     */
+    private static void logoutFromApplication(final Context context, final LogoutRequestDto requestDto, final LogoutListener listener) {
         DGLoginSession.getInstance().getDGServiceOrInit(context).logout(requestDto).enqueue(new Callback<LogoutResponseDto>() {
             @Override
             public void onFailure(@NonNull final Call<LogoutResponseDto> call, @NonNull final Throwable t) {
                 DgLogger.log("DG_COOKIE: clearing onFailure logoutFromApplication");
                 DGLoginSession.getInstance().clearSession(context);
+                if (listener != null) {
+                    listener.onLogoutFinished(false);
+                }
             }
 
             @Override
             public void onResponse(@NonNull final Call<LogoutResponseDto> call, @NonNull final Response<LogoutResponseDto> response) {
                 DgLogger.log("DG_COOKIE: clearing onResponselogoutFromApplication");
                 DGLoginSession.getInstance().clearSession(context);
+                if (listener != null) {
+                    listener.onLogoutFinished(response.isSuccessful());
+                }
             }
         });
 
